The run-length decoder can only be fed a complete array or one byte at a time. Someone whose encoded data arrives in blocks, or sits inside a larger buffer, has to loop over single bytes and collect a small array for each. They also cannot tell whether the input stopped in the middle of a run, because an unfinished run is dropped silently. Let a decoder instance expand any range of an array, carry on correctly across calls wherever the data is cut, reject invalid ranges, and report an unfinished run. Existing entry points must keep their results.

The static encode method takes a whole array, makes one RunLengthDecoder, and calls encodeByte for every input byte. Each call hands back an array, which is written to a ByteArrayStream if it is not empty. The state machine behind encodeByte already remembers where it is between calls, so the class can in principle follow a stream cut at any point. What is missing is a way to use that ability with more than one byte at a time.

Calling the static method once per block is no substitute, because each call starts a fresh decoder whose first byte defines the escape byte. Take the encoded bytes 1B 41 1B 03 42, which expand to 41 42 42 42 in one call. Cut after the third byte, the first block 1B 41 1B gives 41 and the pending escape is lost. The second block 03 42 is then read as a new stream with escape byte 03, and gives a single 42. The joined result is 41 42, two bytes short, with no exception to hint at it.

The other awkwardness is the shape of encodeByte's result. In the BitMask state every ordinary byte goes through repeatByte with a length of 1, so plain data costs one tiny array per byte, plus a stream write in encode. A block method built by looping over encodeByte would work, but it would keep that cost in the very path meant for larger input. I prefer to separate the question of what a byte means from the question of where its output goes.

So I turn the switch into a private step, advance, that consumes one byte and returns how many copies to output, leaving the byte itself in a new field, runValue. The four states and their transitions stay as they are. A byte that only moves the state returns 0, a literal or an escaped escape byte returns 1, and the byte that closes a run returns runLength. Since runLength is masked with 0xff and zero is handled earlier in that state, the count for a run lies between 1 and 255.

With that in place, encodeByte becomes a thin wrapper: it asks advance for the count, returns EmptyArrays.EMPTY for 0, and otherwise returns repeatByte of runValue and the count. Its signature and results do not move, so code that feeds single bytes keeps working. It also shares its state with the block method, which means a caller can mix both on one instance without the two drifting apart.

The block method, encodeBytes, takes an array, an offset and a length, and fills one buffer that it grows when needed. It starts at the size of the input range, which is enough for plain data. When a run does not fit, it grows to the larger of the exact need and twice the current size, so many runs in a row do not cause a copy each. Measuring the output first would avoid growth altogether, but it would mean walking the state machine twice and restoring it in between, which I find harder to trust than a simple buffer.

Two inputs show the sizes. For 1B 41 1B 03 42 the buffer starts at 5 bytes, the literal 41 takes one, the run takes three, and the method returns an array trimmed to the 4 bytes used. For 1B 1B FF 41 the buffer starts at 4 bytes, the final byte asks for 255 copies, and the buffer grows to 255, which is exactly the result length. For the cut example above, the first call returns 41 and the second returns 42 42 42, because the state lives on in the instance.

The range check has to come before any byte is consumed. If a bad range failed only on reaching the end of the array, the decoder would already have advanced and could not be used again sensibly. I compare the length with data.length minus offset rather than adding offset and length, so that large values cannot overflow into an accepted range. An invalid range gives an IndexOutOfBoundsException naming both numbers, and a length of 0 is valid and returns an empty array.

The static encode documents that an unfinished run adds nothing, and I do not want to turn that into an exception for callers that may rely on it. Instead, isRunPending is true in the DecimalScale and Zero states, that is, after an escape byte or after its count. Someone reading a stream can check it after the last block and decide what truncation means to them. A decoder that has seen nothing, or only the escape definition, reports false.

The static encode then delegates to encodeBytes over the full array with a fresh instance, so there is one decoding path. It no longer needs the ByteArrayStream or its finally block, since the buffer is an ordinary array. I leave throws Exception on the signature, because dropping it could break callers that catch a checked exception type around the call. The result for empty input is still an array of length 0.

A test should cut an encoded sample at every position, decode both parts on one instance, and compare the joined output with the static method's result. It should also cover a count of FF, an escaped escape byte, an input that is only the escape definition, and a nonzero offset inside a larger array. Finally it should check isRunPending after an escape, after a count and after a completed run, and confirm that a rejected range leaves the decoder able to continue.

@@ -1,4 +1,6 @@
 package com.zennonex.com.spire.doc.packages;
+
+import java.util.Arrays;
 
 /**
  * Expands run-length encoded bytes. The first byte is the escape byte; an escape byte
@@ -10,26 +12,13 @@
 	private DecoderState state = DecoderState.RoundingModeCode;
 	private byte escapeByte;
 	private int runLength;
+	private byte runValue;
 
 	/**
 	 * An input that ends after an escape or count byte adds nothing for that unfinished run.
 	 */
 	public static byte[] encode( byte[] data ) throws Exception {
-		ByteArrayStream out = new ByteArrayStream();
-		try {
-			RunLengthDecoder encoder = new RunLengthDecoder();
-			for( int i = 0; i < data.length; i++ ){
-				byte[] o = encoder.encodeByte( data[i] );
-				if( o.length > 0 ){
-					out.write( o, 0, o.length );
-				}
-			}
-			return out.toByteArray();
-		} finally {
-			if( out != null ){
-				out.close();
-			}
-		}
+		return new RunLengthDecoder().encodeBytes( data, 0, data.length );
 	}
 	
 	// Walks the string from the end, alternating between two XOR keys.
@@ -66,38 +55,75 @@
 		return a;
 	}
 	
+	/**
+	 * Expands length bytes of data, starting at offset. The state carries over from one
+	 * call to the next, so a stream may be cut anywhere, even inside a run.
+	 */
+	public byte[] encodeBytes( byte[] data, int offset, int length ){
+		if( offset < 0 || length < 0 || length > data.length - offset ){
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length );
+		}
+		byte[] out = new byte[length];
+		int size = 0;
+		for( int i = offset; i < offset + length; i++ ){
+			int count = advance( data[i] );
+			if( count > out.length - size ){
+				out = Arrays.copyOf( out, Math.max( size + count, out.length * 2 ) );
+			}
+			Arrays.fill( out, size, size + count, runValue );
+			size += count;
+		}
+		return Arrays.copyOf( out, size );
+	}
+
+	/**
+	 * True while an escape or count byte has been read and its run is not finished yet.
+	 */
+	public boolean isRunPending(){
+		return state == DecoderState.DecimalScale || state == DecoderState.Zero;
+	}
+
 	public byte[] encodeByte( byte value	){
+		int count = advance( value );
+		return count == 0 ? EmptyArrays.EMPTY : repeatByte( runValue, count );
+	}
+
+	// Takes one input byte and returns how many copies of runValue it adds to the output.
+	private int advance( byte value ){
 		while( true ){
 			switch( state ){
 			case RoundingModeCode:
 				// first byte of the stream defines the escape byte
 				escapeByte = value;
 				state = DecoderState.BitMask;
-				return EmptyArrays.EMPTY;
+				return 0;
 			case BitMask:
 				if( value == escapeByte ){
 					state = DecoderState.DecimalScale;
-					return EmptyArrays.EMPTY;
+					return 0;
 				} 
-				return repeatByte( value, 1 );
+				runValue = value;
+				return 1;
 			// Here the escape byte has just been read. For example, with escape 0x1B the input 1B
 			// 03 41 yields 41 41 41, and 1B 00 yields one 1B.
 			case DecimalScale:
 				// a zero count after the escape byte means a literal escape byte
 				if( value == 0 ){
 					state = DecoderState.BitMask;
-					return repeatByte( escapeByte, 1 );
+					runValue = escapeByte;
+					return 1;
 				} 
 				// Masking keeps counts 128 to 255 positive, so a count is always 1 to 255, since
 				// zero was handled above.
 				runLength = (int)value & 0xff;
 				state = DecoderState.Zero;
-				return EmptyArrays.EMPTY;	
+				return 0;
 			case Zero:
 				state = DecoderState.BitMask;
-				return repeatByte( value, runLength );
+				runValue = value;
+				return runLength;
 			}
-			return EmptyArrays.EMPTY;
+			return 0;
 		}
 	}
 }
